The debug screen has two expanded lists, one for the implementations of an `AggregatedBinding` and one for the definitions of a `KoinBindingGroup`. Each spells out the same layout in full: a top divider, then the entries with a spaced, inset separator between neighbours. Only the way an entry is drawn differs. A spacing or color tweak made in one list can easily be missed in the other, and the two would drift apart. The layout rule should exist once and serve both lists. Both must look exactly as they do today, including for empty and single-entry lists.

The two debug lists do the same job with different data. The one that takes an `AggregatedBinding` stores `aggregated.implementations` in a local, opens a `Column`, draws a 1 dp `HorizontalDivider` in `DebugDividerColor`, and loops with `forEachIndexed`. The one that takes a `KoinBindingGroup` does this with `group.definitions`. In both, a separator follows an entry only when its index is below `lastIndex`.

The real difference is one call per entry: `activity.Tag(definition)` in the first list and `activity.DefinitionDetails(definition)` in the second. The comment in the definitions list even says that it follows the same separator rule as the implementations list. A comment is the only thing that ties the two together, so nothing stops someone from changing the inset or the gap in one place and leaving the other behind.

I want one private composable that owns the column, the top divider and the separators, and takes the entry drawing as a parameter. I call it `DebugDividedColumn`. It is generic over the item type, because the two lists may hold different types and the layout never looks inside an item. Each existing function then only picks its list and names the call that draws an entry.

A smaller step would be to share only the separator, meaning the two 8 dp spacers and the line between them. That would leave the top divider, the loop and the `lastIndex` comparison written twice, and the comparison is the part where an off-by-one mistake is easiest to make. Going the other way, I could pass the thickness, inset and color as parameters, but both lists want the same values, so those parameters would only reintroduce a way to diverge.

The item slot is a plain `@Composable (T) -> Unit`. I leave the index out because neither `Tag` nor `DefinitionDetails` receives one today. I also leave out a `ColumnScope` receiver, since both calls go through `activity` and pass only the definition. The helper is private because it serves these two debug lists and has no reason to become part of what other files can call.

Take a group with three definitions, a, b and c. Under the present code `lastIndex` is 2, so a separator follows index 0 and index 1 but not index 2. The column shows the top divider, a, a separator, b, a separator, c. With the shared column, `items.lastIndex` is also 2 and the comparison is still strictly less than, so the order is identical. The gap between neighbours remains 17 dp, made of 8 dp, the 1 dp line and another 8 dp.

The short lists matter as much. With an empty list `lastIndex` is -1, the loop body never runs and only the top divider appears, both before and after. With one entry `lastIndex` is 0, and since 0 is not less than 0, no separator follows it. The top divider therefore has to stay outside the loop and must not depend on whether the list has items. The comment beside it speaks of having no implementations, which would be too narrow in shared code, so it should speak of items instead.

The present implementations code has a comment explaining that the list is read once, so that the loop and the `lastIndex` check use the same list. That property should survive. Passing `aggregated.implementations` as an argument evaluates it once per call, and the helper uses its `items` parameter for both the loop and the comparison. The local variable and its comment are then no longer needed, and the same holds for `group.definitions`.

One thing does change internally: the shared column becomes its own composable function, so Compose can treat it as a separate recomposition scope. The entries and dividers come out in the same order, so I expect no visible effect. It would matter only if one of these lists were mutated in place while keeping the same instance, which is probably not how the binding data is built, but it is worth a quick check. I should also confirm that the separator kept for both lists has the values of the definitions copy: a 16 dp horizontal inset, 1 dp thickness and `DebugDividerColor` at 0.5 alpha.

A test should pin down the separator rule once, through both entry points, with lists of zero, one and three items. For three items it should find two separators and the entries in list order; for zero and one it should find only the top divider. It should also check that implementations still go through `Tag` and definitions through `DefinitionDetails`, because swapping those two calls is the one new mistake this structure makes easy. Nothing changes for callers, since both functions keep their parameters.

@@ -156,17 +156,32 @@
     aggregated: AggregatedBinding,
     activity: KoinGraphActivity,
 ) {
-    // Reading the list once means the loop and the lastIndex check below use the same list.
-    val implementations = aggregated.implementations
+    // Each implementation is drawn with Tag; the shared column adds the dividers around it.
+    DebugDividedColumn(aggregated.implementations) { definition ->
+        activity.Tag(definition)
+    }
+}
+
+/**
+ * Column of debug entries under a top divider, with an inset separator between items.
+ *
+ * [itemContent] draws a single item and is called in list order. The separators are added here, so
+ * it does not draw any itself.
+ */
+@Composable
+private fun <T> DebugDividedColumn(
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit,
+) {
     Column {
-        // This full-opacity top divider is drawn even when there are no implementations.
+        // This full-opacity top divider is drawn even when there are no items.
         HorizontalDivider(thickness = 1.dp, color = DebugDividerColor)
-        implementations.forEachIndexed { index, definition ->
-            activity.Tag(definition)
+        items.forEachIndexed { index, item ->
+            itemContent(item)
             // A separator appears only between items. For three items lastIndex is 2, so
             // separators follow indexes 0 and 1. A single item gets none, and an empty list never
             // enters the loop.
-            if (index < implementations.lastIndex) {
+            if (index < items.lastIndex) {
                 // Together with the spacer after the line, this leaves 17 dp between items: 8 dp,
                 // then the 1 dp line, then 8 dp.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -191,25 +206,10 @@
     group: KoinBindingGroup,
     activity: KoinGraphActivity,
 ) {
-    val definitions = group.definitions
-    Column {
-        HorizontalDivider(thickness = 1.dp, color = DebugDividerColor)
-        // This follows the same separator rule as the implementations list, but renders each entry
-        // with DefinitionDetails instead of Tag.
-        definitions.forEachIndexed { index, definition ->
-            activity.DefinitionDetails(definition)
-            // For definitions, lastIndex is -1 when the group is empty, so only the top divider
-            // shows.
-            if (index < definitions.lastIndex) {
-                Spacer(modifier = Modifier.height(8.dp))
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    thickness = 1.dp,
-                    color = DebugDividerColor.copy(alpha = 0.5f),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
+    // Each definition is drawn with DefinitionDetails, between the same dividers as the
+    // implementations list. An empty group shows only the top divider.
+    DebugDividedColumn(group.definitions) { definition ->
+        activity.DefinitionDetails(definition)
     }
 }
 
